When operating days finish loading, the information screen always preselects the first day in the list, even if every time on that day is disabled. A customer then starts on a day with nothing to pick, although a later day may have open slots, and no notice explains why.

The screen should start on the earliest listed day that has at least one enabled time. If no day has one, the first day should stay selected as it is today. The choice of notice and its wording should not change. This saves customers from having to find the first usable day themselves.

When a non-empty list arrives, the callback stores it, sets `selectedOperatingDay` to `CollectionsKt.first(operatingDays)` and calls `InformationActivity.selectFirstEnabledTime(activity)`. The day is chosen purely by position. Nothing at that point asks whether the first day has an enabled time, so a fully disabled day still becomes the selection, and the time lookup that follows probably has nothing useful to find there.

The notice logic further down already looks wider. It gathers the times of every day, counts the disabled ones, and leaves the `updateDays` block without any notice as soon as the two counts differ. So one enabled slot on a later day is enough to silence the notice, while the selection still sits on the first day. These two decisions disagree about what counts as a usable result, and that disagreement is the gap I want to close.

Take two days: the first with two disabled slots, the second with one disabled and one enabled, at a moment when the slots are inspected. Today the first day is selected, and the count compares 4 times with 3 disabled ones, so no notice appears. With the new rule the second day is selected, and there is still no notice, because an open day exists. If all four slots are disabled, the count is 4 against 4 today and `expirated_hour` is chosen; under the new rule no open day is found, the first day is the fallback, and `expirated_hour` is chosen again.

I put the question into one small private method, `findFirstOpenDay`, which walks the days in order and returns the first one holding an enabled time, or null. The selection uses the day it returns, and the notice check only needs to know whether there is one. "Not every slot is disabled" and "some day has an enabled slot" are the same statement, so replacing the two counts with this lookup keeps the outcome. It also means the preselected day and the notice cannot drift apart later, which they could if I added a second loop beside the counting code.

An alternative is to change `selectFirstEnabledTime` so that it moves to another day when the current one has nothing enabled. I would rather not, because it takes the whole activity and may have other callers that rely on it staying within the chosen day. Choosing the day here, before that call, leaves its role as it is. I also call the lookup again for the notice instead of reusing the earlier result, since the activity's own methods run in between and the present code reads the enabled flags at that later point. The lists should be short, so a second pass costs little.

The edge cases are simple. A day with an empty time list has no enabled time, so it is passed over. An empty day list never reaches the selection, and if it reaches the slot check the lookup gives null, which leads to `expirated_hour` just as 0 against 0 does now. When the first day already has an enabled time, the lookup returns that same day, so the common case is unaffected. I look only at the enabled flag and not at end times, because that is the flag the existing slot check uses.

`InformationActivity` builds this callback with itself as the only argument when it fetches operating days, and that constructor stays as it is. What it will notice is that `selectedOperatingDay` may now be a later entry. It still has to be checked that the order sections draw the highlighted day from that field and do not assume position zero. The class comment also says that the first day is selected, so it needs to describe the new rule.

A test should pin down four lists: first day open, first day fully disabled with a later day open, first day without any times followed by an open one, and everything disabled. For each it should assert the selected day, and for the slot check it should assert that the notice appears only in the last case, given a first day whose final slot has not yet ended. A list with two open days after a disabled one is worth adding too, to show that the earlier of them wins.

@@ -2,7 +2,8 @@
  * Applies the result of loading operating days to the information screen: a list of days, an
  * optional warning and an optional error. Any dialog in ActiveDialogHolder is dismissed first. An
  * error is only logged and shown as a toast. Otherwise the days replace the activity's stored
- * list, the first day and its first enabled time are selected, and the order sections are rebuilt.
+ * list, the first day that has an enabled time is selected with that time (or simply the first day
+ * when every time is disabled), and the order sections are rebuilt.
  * An unavailable or expired notice may then appear in the compose view and as a toast. Whenever no
  * error came back, a warning opens an error dialog, even if the day list was null.
  */
@@ -70,7 +71,10 @@
                     // previously selected day is kept as it was.
                     if (hasDays) {
                         storedDays.addAll(days);
-                        activity.selectedOperatingDay = (OperatingDay) CollectionsKt.first(operatingDays);
+                        // Days whose times are all disabled are passed over; the first day remains
+                        // the fallback when no day has an enabled time.
+                        OperatingDay openDay = findFirstOpenDay(operatingDays);
+                        activity.selectedOperatingDay = openDay != null ? openDay : (OperatingDay) CollectionsKt.first(operatingDays);
                         InformationActivity.selectFirstEnabledTime(activity);
                     }
                     // setupOrderSections runs for empty and non-empty lists alike, always after
@@ -110,27 +114,12 @@
                                     break pickMessage;
                                 }
                             }
-                            // Gathers the times of every day, not only the first. Each day's times
-                            // are put in front of those already collected, which does not matter
-                            // because only counts are compared.
-                            List allTimes = CollectionsKt.emptyList();
-                            for (OperatingDay day : (List<OperatingDay>) operatingDays) {
-                                allTimes = CollectionsKt.plus((Iterable) day.getOperatingTimes(), (Collection) allTimes);
-                            }
-                            int size = allTimes.size();
-                            ArrayList disabledTimes = new ArrayList<>();
-                            for (Object time : (Iterable) allTimes) {
-                                if (!((OperatingTime) time).getEnabled()) {
-                                    disabledTimes.add(time);
-                                }
-                            }
-                            // Only warn when every time slot is disabled.
-                            if (size != disabledTimes.size()) {
+                            // Only warn when every time slot of every day is disabled.
+                            if (findFirstOpenDay(operatingDays) != null) {
                                 break updateDays;
                             }
-                            // Example: three slots, all disabled, give size 3 and 3 disabled, so
-                            // expirated_hour is chosen; with one slot enabled, the block is left
-                            // without any notice.
+                            // Example: three slots, all disabled, give no open day, so expirated_hour
+                            // is chosen; with one slot enabled, the block is left without any notice.
                             messageRes = R.string.expirated_hour;
                         } else {
                             messageRes = R.string.unavailable_hour;
@@ -183,6 +172,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first day that has at least one enabled time, or null when there is none.
+    private static OperatingDay findFirstOpenDay(List operatingDays) {
+        for (OperatingDay day : (List<OperatingDay>) operatingDays) {
+            for (Object time : day.getOperatingTimes()) {
+                if (((OperatingTime) time).getEnabled()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public InformationUpdateCallback(InformationActivity activity) {
         // Arity 3 matches the three values that invoke expects.
         super(3);
